The mapping of an SCM item repeats itself in ways that are easy to get wrong. The tenant, company and master code column names are typed out again in the id mapping and in both joins, so a slip in one literal compiles. The longer constructor also assigns every value that the shorter one already takes, so the two can drift apart. Please have the class body give each key column name once and set the shared constructor values in one place, with the join annotations easy to scan. Column mappings, read-only joins, constructor signatures and resulting field values must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The three key columns, TenantCode, CompCode and MasterCode, appear as string literals in the overrides on getId, then again in the joins on getScmItemSupplierses and getScmAttributeSet. In each join the tenant and company names occur twice per line, once as the joining column and once as the referenced one. Nothing ties these spellings together, although they all have to agree for the links to work.

A literal in an annotation is only text to the compiler. If someone types TenantCod in the referencedColumnName of one join, the class still compiles, and the mistake surfaces only when Hibernate processes the mapping. A misspelt identifier, by contrast, is refused at compile time. That is the main reason I want names for these three columns instead of more careful typing.

I declare them as private static final strings with literal initialisers, which makes them compile-time constants and therefore legal as annotation values. TENANT_CODE evaluates to TenantCode, COMP_CODE to CompCode and MASTER_CODE to MasterCode, so the annotation metadata Hibernate reads is the same as it is now. For the supplier join, the first pair is still ScmItemCode matched to MasterCode. For the attribute set join it is still SetCode matched to MasterCode.

ScmItemCode and SetCode stay as literals. Each names the one column that is particular to its own join, and leaving them as plain text makes them stand out against the shared key names. The Java property names in the overrides, such as tenantCode, also stay literal: they are attributes of the id class, not columns, and mixing the two under one name would blur a distinction that matters.

The unique constraint on the table also mentions TenantCode and CompCode, and I leave it alone on purpose. That annotation sits outside the class body, where a private member is not accessible. Making the constants package-private would allow it, but it would widen the class for two words and add non-private fields to an entity that is Serializable. Private static fields do not enter the default serial version calculation, and constant strings need no static initialiser, so this choice leaves that value undisturbed. A comment beside the constants says the constraint has to be kept in step.

Mapping goes through the getters, because the embedded id annotation is on getId. Static fields are not persistent properties in any case, so three new constants on the class do not turn into columns. No accessor is added, and nothing about how the provider discovers properties changes.

The joins also deserve a clearer layout. Today the opening brace, the annotation and four attributes run together on one long line, and the two flags that make each join read-only sit at the far end. I put the column pair on one line and insertable and updatable on the next. All three entries in both joins keep both flags false, which matters because the tenant and company columns are already written by the embedded id, as the comment above getScmAttributeSet explains.

The constructors show the same kind of duplication. The longer one assigns fourteen fields itself. Ten of them, from id and itemCode through imageName, are exactly the parameters of the shorter constructor, whose comment lists name, no, description and qtyInUnitRangeCode among the things it leaves null. Those four are precisely what the longer one adds. Calling the shorter constructor first and then assigning the four says that directly, and a later change to how a shared value is set reaches both.

The opposite direction would also work: the shorter constructor could pass nulls to the longer one. I prefer not to, because that call would carry three nulls in a row and a fourth in the middle of fourteen positional arguments, which is harder to read than the assignments it replaces. A builder would go further still, but it adds public surface, while the existing signatures would have to remain anyway.

The one real risk in delegating is argument order. itemCode, categoryCode and purityCode are all int, the lower and upper gross bounds are both BigDecimal, and allowDiffPurity and cancelFlag are both boolean, so a swap would compile. Take item code 7, category 3, purity 91.60, purity code 2, range code 5, bounds 1.000 and 2.000, name Ring and image ring.png. The present body stores each in its own field. In the new body the first seven of these other than the range code travel through the shorter constructor in its declared order, as does the image name, and the name and range code are assigned afterwards, so every getter returns the same value.

Nulls behave alike too. If a caller passes null as the purity, the longer constructor today assigns null over whatever the field held, and the delegated call passes that same null on without checking it. I add no guard, since that would change what is stored. The four remaining fields are likewise assigned as given, including a null qtyInUnitRangeCode. The replication service creates its items through the no-argument constructor, which this work leaves untouched.

A test should build an item through the longer constructor with a distinct value for every argument and read all fourteen back, which would catch any swapped pair. It should also pass a null purity and see null returned. For the mapping, I would read the annotations on the three getters and compare column names, referenced names and flags with the present strings, then let Hibernate build its metadata once with the related entities. The supplier and attribute set tables probably need no attention, because the column names they are joined on are the same text as before.

@@ -39,6 +39,14 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class ScmItemMaster implements Serializable, BaseEntityForSCM {
+
+	// Names of the key columns, shared by the id mapping and both joins below. The joined tables
+	// use the same tenant and company column names, and the attribute set also has a MasterCode.
+	// The unique constraint above stands outside the class body and cannot reach private
+	// members, so it spells out TenantCode and CompCode itself and must be kept in step.
+	private static final String TENANT_CODE = "TenantCode";
+	private static final String COMP_CODE = "CompCode";
+	private static final String MASTER_CODE = "MasterCode";
 
 	// Because @EmbeddedId is on getId, mapping uses property access: annotations on the getters
 	// define the columns, and these fields are only backing storage.
@@ -81,6 +89,7 @@
 
 	// Leaves name, no, description and qtyInUnitRangeCode null, fromValue and toValue null,
 	// itemChanged false, and the packing, value-range, delivery and export fields at 0.
+	// The longer constructor calls this one first, so a value assigned here is set for both.
 	public ScmItemMaster(ScmItemMasterId id, int itemCode, int categoryCode, BigDecimal purity, int purityCode,
 			boolean allowDiffPurity, BigDecimal qtyInUnitGrossLower, BigDecimal qtyInUnitGrossUpper,
 			boolean cancelFlag, String imageName) {
@@ -102,27 +111,21 @@
 	public ScmItemMaster(ScmItemMasterId id, String name, String no, String description, int itemCode,
 			int categoryCode, BigDecimal purity, int purityCode, boolean allowDiffPurity, Integer qtyInUnitRangeCode,
 			BigDecimal qtyInUnitGrossLower, BigDecimal qtyInUnitGrossUpper, boolean cancelFlag, String imageName) {
-		this.id = id;
+		this(id, itemCode, categoryCode, purity, purityCode, allowDiffPurity,
+				qtyInUnitGrossLower, qtyInUnitGrossUpper, cancelFlag, imageName);
 		this.name = name;
 		this.no = no;
 		this.description = description;
-		this.itemCode = itemCode;
-		this.categoryCode = categoryCode;
-		this.purity = purity;
-		this.purityCode = purityCode;
-		this.allowDiffPurity = allowDiffPurity;
 		this.qtyInUnitRangeCode = qtyInUnitRangeCode;
-		this.qtyInUnitGrossLower = qtyInUnitGrossLower;
-		this.qtyInUnitGrossUpper = qtyInUnitGrossUpper;
-		this.cancelFlag = cancelFlag;
-		this.imageName = imageName;
 	}
 
 	@EmbeddedId
 
-	@AttributeOverrides({ @AttributeOverride(name = "tenantCode", column = @Column(name = "TenantCode", nullable = false)),
-			@AttributeOverride(name = "compCode", column = @Column(name = "CompCode", nullable = false)),
-			@AttributeOverride(name = "masterCode", column = @Column(name = "MasterCode", nullable = false)) })
+	@AttributeOverrides({
+			@AttributeOverride(name = "tenantCode", column = @Column(name = TENANT_CODE, nullable = false)),
+			@AttributeOverride(name = "compCode", column = @Column(name = COMP_CODE, nullable = false)),
+			@AttributeOverride(name = "masterCode", column = @Column(name = MASTER_CODE, nullable = false))
+	})
 	public ScmItemMasterId getId() {
 		return this.id;
 	}
@@ -342,9 +345,17 @@
 
 	// read only: ScmItemSuppliers.scmItemCode writes the link
 	@OneToMany(fetch = FetchType.LAZY)
-	@JoinColumns({ @JoinColumn(name = "ScmItemCode", referencedColumnName = "MasterCode", insertable = false, updatable = false),
-		@JoinColumn(name = "TenantCode", referencedColumnName = "TenantCode", insertable = false, updatable = false),
-		@JoinColumn(name = "CompCode", referencedColumnName = "CompCode", insertable = false, updatable = false) })
+	@JoinColumns({
+			@JoinColumn(
+					name = "ScmItemCode", referencedColumnName = MASTER_CODE,
+					insertable = false, updatable = false),
+			@JoinColumn(
+					name = TENANT_CODE, referencedColumnName = TENANT_CODE,
+					insertable = false, updatable = false),
+			@JoinColumn(
+					name = COMP_CODE, referencedColumnName = COMP_CODE,
+					insertable = false, updatable = false)
+	})
 	public Set<ScmItemSuppliers> getScmItemSupplierses() {
 		// Loaded by matching the supplier table's ScmItemCode, TenantCode and CompCode against
 		// this item's MasterCode, TenantCode and CompCode.
@@ -360,9 +371,17 @@
 	// Hibernate lets only one mapping write a column. With all three marked read-only,
 	// setScmAttributeSet never changes the stored SetCode.
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns({ @JoinColumn(name = "SetCode", referencedColumnName = "MasterCode", insertable = false, updatable = false),
-		@JoinColumn(name = "TenantCode", referencedColumnName = "TenantCode", insertable = false, updatable = false),
-		@JoinColumn(name = "CompCode", referencedColumnName = "CompCode", insertable = false, updatable = false) })
+	@JoinColumns({
+			@JoinColumn(
+					name = "SetCode", referencedColumnName = MASTER_CODE,
+					insertable = false, updatable = false),
+			@JoinColumn(
+					name = TENANT_CODE, referencedColumnName = TENANT_CODE,
+					insertable = false, updatable = false),
+			@JoinColumn(
+					name = COMP_CODE, referencedColumnName = COMP_CODE,
+					insertable = false, updatable = false)
+	})
 	public ScmAttributeSet getScmAttributeSet() {
 		return scmAttributeSet;
 	}
